Opening the forty-one hellos screen shows its layout but never says hello: nothing reaches standard output unless some other code calls the printing methods itself. The screen is meant to bring the series and the activity together, so a fresh start should write all forty-one Hello lines, once each and in numeric order. When the system rebuilds the screen from saved state, for example after a rotation, the lines must not be repeated. Direct calls to the individual printing methods must keep working exactly as they do now, and the comments should describe the new behaviour.

The class holds two things that never meet. One is a series of forty-one static methods, each printing Hello on its own line. The other is an activity whose onCreate calls the superclass method and then sets a layout. After setContentView the method simply ends. Whoever opens the screen gets the layout and no Hello at all, which is an odd result for something called FortyOneHellosActivity.

The cause is a missing call rather than a faulty one. The header comment says that any caller can use the printing methods without starting the activity, and that is a useful property. The reverse does not hold, though: starting the activity does not use the methods. The comment inside printHello41 even describes what happens when all forty-one are called in order, yet onCreate never does that.

The natural place for the call is onCreate, because that is where the activity already does its one-off setup. onStart and onResume are the wrong hooks, since both run again whenever the user leaves the screen and comes back. Printing there would repeat the whole series on every return, and the aim is one series per opening of the screen.

onCreate is not purely one-off either. The system calls it again when it rebuilds the activity, and the present one-line Javadoc, which says it is called when the activity is first created, hides that. The comment in the body is more exact: the bundle is null unless the activity is being rebuilt from saved state. That gives me the test I need, so I print only when savedInstanceState is null.

Take a fresh start, where savedInstanceState is null. Under the present lines the superclass call runs, the layout is set, and zero Hello lines are written. Under the new lines the same two steps happen first, then the condition is true and forty-one Hello lines follow, beginning with the one from printHello01 and ending with the one from printHello41.

Now rotate the device, assuming the activity does not handle that configuration change itself. onCreate runs again with a non-null bundle. Today that adds nothing to the zero lines already written. With the new condition it also adds nothing, so the total stays at forty-one. Without the condition the second pass would print the series again and the total would be eighty-two, which is the trap I want to avoid.

I considered remembering the printing in a field or under a key of my own in the saved state. A field does not help, because a rebuild creates a new instance and the field would start out false again. A key of my own would work, but it only restates what the presence of the bundle already says. Relying on the bundle keeps the class free of fields, as its Javadoc promises, and I extend that Javadoc to say how a fresh start is recognised.

The calls go into a private static helper, printAllHellos, rather than straight into onCreate. Forty-one calls in the middle of the lifecycle method would bury the superclass call and the layout, which are the lines a reader looks for there. Keeping the helper private means the public surface stays as it is; nobody has asked for a public way to print everything.

Inside the helper I call each method by name instead of looping forty-one times over one of them. Today the output would be the same, since they all print the same word. But the screen is about the series, and a loop over printHello01 would silently ignore the other forty if any of them ever changed. The price is a long list that must be kept in step with the series, and the helper's comment says so.

Every printing method takes a String array, so I have to pass something. The Javadoc on printHello01 states that the output is the same for any args value, including null, because the parameter is not read. Null is therefore the honest argument: there are no arguments to hand on, and an empty array would suggest that somebody looks at it. Since the activity now depends on that promise, I note it beside the promise, so that a later change to the parameter does not break the screen unnoticed.

I print after setContentView, not before. If the layout cannot be inflated, onCreate throws, and it seems better that a screen which never appeared leaves no greeting behind. The superclass call stays first, as the existing comment demands. The printing runs on the main thread, but forty-one short lines are a small amount of work, so moving it elsewhere would only complicate the ordering.

Several comments need to follow the behaviour. The header has to say that the activity runs the series on a fresh start and leaves it out on a rebuild. The onCreate Javadoc should cover both ways the method is reached. The remark about call order and the shared output stream sits inside printHello41, where it describes something that method does not do; it belongs with the helper, which really does call all forty-one, so I move it there.

For callers of the static methods nothing changes. printHello41 keeps its signature and its single println, and loses only the misplaced comment; printHello01 gains one sentence of documentation. The noticeable difference is for whoever starts the activity, because standard output now receives forty-one lines it did not receive before. That is exactly the requested outcome. Opening the screen anew after it has been finished prints the series again, which I consider right, since that is another fresh start.

A test should redirect System.out to a buffer and create the activity with a null bundle, then expect exactly forty-one lines, each reading Hello. A second case should recreate the activity from its saved state and expect the count to remain forty-one. A third can call printHello41 directly and expect a single line, to show that the individual methods stay independent of the screen. Because all the lines are identical, the output cannot prove the numeric order; that has to be checked by reading the helper.

@@ -1,9 +1,10 @@
 /*
  * Combines forty-one static methods that each print Hello on its own line to standard output with
- * an Android activity that displays a layout when created. The printing methods are static, hold
- * no state and do not depend on the activity, so any caller can use them without starting it. The
- * activity's onCreate runs the base-class setup with the incoming bundle before setting the
- * content view from a layout resource.
+ * an Android activity that displays a layout when created and, on a fresh start, runs all
+ * forty-one of them once in order. The printing methods are static, hold no state and do not
+ * depend on the activity, so any caller can use them without starting it. The activity's onCreate
+ * runs the base-class setup with the incoming bundle, sets the content view from a layout
+ * resource, and leaves the printing out when it is being rebuilt from saved state.
  */
 package cn.talrolor.make.hlecm39042;
 
@@ -14,12 +15,15 @@
 
 /**
  * Created and managed by the Android system rather than by direct construction. The class declares
- * no fields, so its instances carry only what the base Activity holds.
+ * no fields, so its instances carry only what the base Activity holds. Whether the Hello lines
+ * are due is therefore read from the bundle given to onCreate: null means a fresh start, anything
+ * else a rebuild that must not print them again.
  */
 public class FortyOneHellosActivity extends Activity {
 
 	/**
 	 * Output is the same for any args value, including null, because the parameter is not read.
+	 * The activity relies on this for the whole series and passes null.
 	 */
 	public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -186,13 +190,63 @@
     }
 
 	public static void printHello41(String[] args) {
-        // Calling all forty-one methods in order writes forty-one Hello lines. Their relative
-        // order in the output follows call order, since each writes to the same standard output
-        // stream.
         System.out.println("Hello");
     }
     
-	/** Called when the activity is first created. */
+	/**
+	 * Writes forty-one Hello lines by calling every method in the series once, in numeric order.
+	 * Their relative order in the output follows call order, since each writes to the same
+	 * standard output stream. A method that joins or leaves the series has to join or leave this
+	 * list as well.
+	 */
+	private static void printAllHellos() {
+        printHello01(null);
+        printHello02(null);
+        printHello03(null);
+        printHello04(null);
+        printHello05(null);
+        printHello06(null);
+        printHello07(null);
+        printHello08(null);
+        printHello09(null);
+        printHello10(null);
+        printHello11(null);
+        printHello12(null);
+        printHello13(null);
+        printHello14(null);
+        printHello15(null);
+        printHello16(null);
+        printHello17(null);
+        printHello18(null);
+        printHello19(null);
+        printHello20(null);
+        printHello21(null);
+        printHello22(null);
+        printHello23(null);
+        printHello24(null);
+        printHello25(null);
+        printHello26(null);
+        printHello27(null);
+        printHello28(null);
+        printHello29(null);
+        printHello30(null);
+        printHello31(null);
+        printHello32(null);
+        printHello33(null);
+        printHello34(null);
+        printHello35(null);
+        printHello36(null);
+        printHello37(null);
+        printHello38(null);
+        printHello39(null);
+        printHello40(null);
+        printHello41(null);
+    }
+
+	/**
+	 * Called when the activity is created, both on a fresh start and when the system rebuilds it
+	 * from saved state. The Hello lines are printed only in the first case.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to precede setContentView and any other work in onCreate, because the framework
@@ -202,5 +256,11 @@
         // The layout id comes from cn.cyrenia.app.R, so the layout must be defined under that
         // package's resources.
         setContentView(R.layout.activity_forty_one_hellos);
+        // A rebuild, for example after a rotation, is still the same screen to the user, so the
+        // lines are not repeated. Printing comes last so that a layout that fails to load leaves
+        // no output behind.
+        if (savedInstanceState == null) {
+            printAllHellos();
+        }
     }
 }
